An item assembly version carries a validity period and a status, but nothing on the object says whether the version actually applies at a given moment. Every caller has to work this out on its own: compare the two dates, decide what a missing bound means, decide whether the end day counts, and remember that only status 1 means enabled. These answers can easily drift apart between callers. The version object should answer "does this version cover this moment?" and "is it enabled and in force at this moment?" by itself. The rules should be documented: open bounds, inclusive ends, and a reversed period. Nothing it sends over the wire should change.

Today the object stores periodStartTime and periodEndTime as plain Dates next to an Integer status whose comment lists 1 for enabled, 0 for disabled and 2 for pending. Nothing ties these fields together. The setter comment on setPeriodStartTime says so openly: a start later than the end is stored unchanged. The period is still meant to mean something, yet every reader has to write its own comparison. That raises several questions each time. Is a null start "from the beginning of time" or "not yet valid"? Is a moment equal to the end inside or outside? Is a pending version in force? These are exactly the questions that get answered differently in different places.

I want two query methods on the object. The first tells whether a given moment lies inside the period. The second tells whether the version is enabled and the moment lies inside the period. Both take the moment as an argument on purpose. This object travels as a request body, for example through the save and insert endpoints. A no-argument method starting with "is" would be picked up by the JSON mapper as an extra property, such as "activeNow", and would change the wire format. A method with a parameter is not a bean property, so the serialized form stays exactly as it is. For the same reason I am not using a Bean Validation @AssertTrue getter to enforce ordering. That would also appear as a property, and it would start rejecting requests that pass today.

For the period rules, both bounds are inclusive and a null bound leaves that side open. A version with no dates then covers every moment, which matches how the fields are optional today. I implement it with Date.before and Date.after, returning false when the moment is before a non-null start and otherwise true when there is no end or the moment is not after the end. A reversed period needs no special case. No moment can be both at or after a later start and at or before an earlier end, so it simply covers nothing, and I note that in the setter comment and the method comment. A null moment is a caller mistake, and I reject it with an IllegalArgumentException whose message follows the style of the field messages. Quietly answering false would hide the bug.

For the enabled check I add a public static constant for the enabled status value. The service layer probably has a status enum already, since it compares against a stop status there. But the DTO module probably cannot depend on the service module, and a single static constant is not serialized or documented as a model property. The combined check calls the period test first and the status test second. With that order, a null moment throws even when the status is null, instead of depending on the status value. Status null, 0 or 2 gives false.

Take an example. Start is 2024-01-01 00:00, end is 2024-06-30 00:00 and status is 1. A moment of 2024-06-30 00:00 gives true from both methods, because the end is inclusive. A moment of 2024-07-01 gives false from both. With status 2, the same June moment still gives true for the period test but false for the combined test. Today none of these answers exist on the object. With the start and end swapped, every moment gives false.

Nothing else changes. Setters, getters, constructors, annotations and messages stay as they are. Existing callers that build the object with the no-argument constructor and call setSkuId keep working unchanged. I also extend the class header comment, because it describes what the object offers, and it should mention that these two queries exist and that they do not validate anything.

A test should cover the following cases. Both bounds are inclusive at the exact millisecond. A null start and a null end each act as open. Both null covers everything. A reversed period covers nothing. A null moment throws. The combined check is false for statuses 0, 2 and null, and true for 1 only inside the period. One further test serializes an instance and checks that no new JSON field appears.

I am leaving out time zones and day truncation. These are absolute instants compared as stored, so a caller that means "whole day" has to pass an end at the end of that day. The comments say the bounds are compared as instants so this is not a surprise.

@@ -4,7 +4,8 @@
  * period and the BOM component rows. The generic parameter links it to ItemVersionDgDtoExtension
  * for extra fields. Bean Validation annotations mark which fields must be present. Neither the
  * setters nor the constructors check anything, so an object built in code stays unchecked until a
- * validator runs on it.
+ * validator runs on it. Two queries, isInPeriod and isActiveAt, tell whether the version applies
+ * at a given moment; they only read the fields and validate nothing.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -25,6 +26,11 @@
 @ApiModel(value = "ItemVersionDgDto", description = "商品组装版本传输对象")
 public class ItemVersionDgDto extends CanExtensionDto<ItemVersionDgDtoExtension> {
     /**
+     * 状态值：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
      * 版本编码
      */
     @ApiModelProperty(name = "code", value = "版本编码")
@@ -170,7 +176,7 @@
 
     /**
      * No check ties the two period dates together, so a start later than the end is stored
-     * unchanged.
+     * unchanged; isInPeriod then reports false for every moment.
      */
     public void setPeriodStartTime(Date periodStartTime) {
         this.periodStartTime = periodStartTime;
@@ -245,6 +251,36 @@
      */
     public List<BundleItemBomDgReqDto> getBundleItemBomDgReqDtoList() {
         return bundleItemBomDgReqDtoList;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity period. Both bounds are compared as
+     * instants and are inclusive; a null bound leaves that side open, so a version without dates
+     * covers every moment. A start later than the end covers no moment at all.
+     *
+     * @param moment the point in time to test, must not be null
+     * @return true if the moment lies between periodStartTime and periodEndTime
+     */
+    public boolean isInPeriod(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment不可为空!");
+        }
+        if (periodStartTime != null && moment.before(periodStartTime)) {
+            return false;
+        }
+        return periodEndTime == null || !moment.after(periodEndTime);
+    }
+
+    /**
+     * Tells whether this version is enabled (status 1) and the given moment lies inside its
+     * validity period. A disabled (0) or pending (2) version, or one without a status, is never
+     * active. A null moment is rejected as in isInPeriod, whatever the status.
+     *
+     * @param moment the point in time to test, must not be null
+     * @return true if the version is enabled and in force at the moment
+     */
+    public boolean isActiveAt(Date moment) {
+        return isInPeriod(moment) && status != null && status.intValue() == STATUS_ENABLED;
     }
 
     /**
